When a playlist file is older than the allowed age, a load always refuses it: the status becomes STALE, nothing becomes the current playlist and only the not-loaded broadcast is sent. The application then has nothing to play or show until a fresh playlist is built. Callers should be able to ask, per load request, for an old file to be loaded anyway. The status must still say STALE, and the loaded broadcast must carry that status so receivers know to refresh. Loads that do not ask for this must behave exactly as today.

Today a load request carries a filename and a maximum age. In loadPlaylist the file's timestamp is compared with the time taken just before the load. If maxAgeMillis is greater than 0 and the age is negative or larger than maxAgeMillis, the status is set to STALE and null is returned before fileHandler.read is ever called. onHandleIntent sees a null playlist and sends the PLAYLIST_NOT_LOADED broadcast carrying the status. Nothing becomes the current playlist. So a stale file and a missing file look almost the same to the rest of the application.

That is all-or-nothing. The file is still readable, and an old playlist is often better than none while a fresh one is expanded from resources. I want an opt-in per load request: accept a stale file. The outcome still has to be visible as stale, so the status stays STALE rather than FRESH.

The option travels as a boolean extra on the load intent, read next to the max-age extra with getBooleanExtra and a default of false. That default is the compatibility guarantee. Every intent built today, including the one from the existing createLoadIntent, lacks the extra and gets exactly the current behaviour. The new extra name follows the EXTRA_PREFIX scheme of its neighbours. It is a new key, so nothing stored or already sent changes meaning.

The constants are private, so callers need a way to set the option. I add a second createLoadIntent that takes the maximum age and the accept flag and puts all three extras. The existing two-argument version stays as it is, with its explicit 0L age. The application probably builds its load intent only through that factory, and its result must not change. A Java overload with a different parameter count keeps that call compiling to the same method.

In loadPlaylist I keep the change inside the stale branch. When acceptStale is true, the branch calls fileHandler.read(this) before it sets STALE and returns. Otherwise result stays null as today. I considered setting a flag and falling through to the normal read, then choosing between STALE and FRESH afterwards. Keeping it in the branch leaves the fresh path untouched and never writes FRESH for a file that is not fresh. Writing FRESH first and then overwriting it would briefly persist a wrong status through setStatus. If the read throws, the existing catch blocks apply unchanged: FileNotFoundException gives NOT_FOUND and any other IOException gives ERROR_LOADING, exactly as for a fresh file.

Nothing else in onHandleIntent needs to change. The cancellation check runs before the null check, so a cancelled stale load still reports CANCELLED_LOADING even if the old file was read. A stale playlist that was read goes down the existing playlist-not-null path into broadcastPlaylistLoaded. That method makes it the current playlist and calls AudioService.onPlaylistLoaded, the same as for a fresh one. If read returns null for some reason, the not-loaded broadcast goes out with status STALE, which is what a refused stale file produces today.

Receivers need to tell a fresh load from an accepted stale one without a second lookup. So broadcastPlaylistLoaded now also puts the status extra, the same key the error and not-loaded broadcasts already use. At that point the status is FRESH or STALE, because loadPlaylist has just set it and the cancel path was excluded. Existing receivers ignore an extra they do not read. They do get one more extra on the loaded broadcast, and the task should say so.

Take one example. maxAgeMillis is 86400000 and the file was saved 25 hours before the load, so the age is 90000000. With the current lines, or with the new lines and the flag false, the status is STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with status STALE. With the flag true, the file is read, the status is STALE, the playlist becomes current and PLAYLIST_LOADED goes out with the filename, the playlist id and status STALE.

A second example is a file saved one hour before the load with the same limit, so the age is 3600000. The branch is not entered, and both old and new lines read it and report FRESH. The loaded broadcast now also carries FRESH. A maxAgeMillis of 0 or below disables the age test entirely, so the flag has no effect there. The same holds for a timestamp in the future when the age check is off.

There is a consequence for callers that opt in. After such a load, readStatus returns STALE even though a playlist is current. The application probably reacts to a STALE status by rebuilding, which is the point, but any caller that opts in has to treat STALE as "loaded but old" rather than "not loaded". The in-progress helpers isLoadingOrExpanding and isSavingOrExpanding do not consider STALE, so they are unaffected.

The class comment describing the load task says only that a stale file's status becomes STALE, and the javadoc of loadPlaylist says a stale file is not loaded and null is returned. I rewrite both to mention the option, and the new factory documents it too. The example comment about the 25-hour-old file still holds as written. It only speaks about the computed age and the STALE status, both of which are unchanged.

A test should pin four things down. First, a stale file loaded without the extra still yields NOT_LOADED with status STALE and leaves the current playlist unchanged. Second, the same file with the flag set yields LOADED with status STALE and becomes the current playlist. Third, a fresh file yields LOADED carrying FRESH whatever the flag says. Fourth, an unreadable stale file with the flag set ends as ERROR_LOADING or NOT_FOUND rather than STALE. A cancel sent during an accepted stale load should still end as CANCELLED_LOADING.

@@ -25,7 +25,9 @@
 	 *
 	 * 1. Loading a playlist file. Optionally specify a maximum file age. If the playlist
 	 * was saved to a file longer ago than the maximum age, the status becomes STALE.
-	 * If 0 is given, any age is permitted.
+	 * If 0 is given, any age is permitted. By default a stale file is not loaded; a load
+	 * intent can instead ask for it to be loaded anyway, keeping the status STALE, so the
+	 * application can show the old playlist while a fresh one is built.
 	 *
 	 * 2. Expanding the current playlist with the files, titles, descriptions and track
 	 * types read from string array resources. The expanded playlist becomes the current
@@ -60,6 +62,21 @@
 		// 0 disables the age check. A load intent without this extra gets DEFAULT_MAX_AGE_MILLIS
 		// instead.
 		intent.putExtra(EXTRA_NAME_MAX_AGE_MILLIS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that loads the given playlist file with a maximum age. A maxAgeMillis of
+	 * 0 or less disables the age check. A file older than maxAgeMillis, or with a timestamp in
+	 * the future, is refused with the status STALE, unless acceptStale is true: then it is
+	 * loaded anyway, the status stays STALE and the loaded broadcast carries that status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio626968_PlaylistManager.class);
+		intent.putExtra(EXTRA_NAME_FILENAME, filename);
+		intent.putExtra(EXTRA_NAME_MAX_AGE_MILLIS, maxAgeMillis);
+		intent.putExtra(EXTRA_NAME_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -182,6 +199,8 @@
 		currentPlaylist = playlist;
 		AudioService.onPlaylistLoaded(playlist);
 		intent.putExtra(EXTRA_NAME_FILENAME, filename);
+		// FRESH, or STALE when the load intent accepted an old file.
+		intent.putExtra(EXTRA_NAME_STATUS, status.name());
 		intent.putExtra(EXTRA_NAME_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(intent);
 		return;
@@ -213,11 +232,13 @@
 	 * Loads a playlist from the given filename and optional maximum age. If the maximum
 	 * age is greater than 0 and the file is older than this age in milliseconds (or its
 	 * timestamp lies in the future), the playlist is not loaded and the status is set
-	 * to STALE.
+	 * to STALE. If acceptStale is true, such a file is read anyway and the status is
+	 * still set to STALE.
 	 * @return A playlist object, or null in the case of an error, or if the file
-	 * is too old. All possible outcomes are represented by the status member variable.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * is too old and acceptStale is false. All possible outcomes are represented by the
+	 * status member variable.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		fileHandler = new Playlist.PlaylistFile();
 		if(fileHandler == null) {
@@ -239,6 +260,11 @@
 			// which is STALE. A timestamp in the future gives a negative age, also STALE.
 			long ageInMillis = currentTime - fileHandler.timestamp;
 			if(maxAgeMillis > 0  && (ageInMillis < 0 || ageInMillis > maxAgeMillis)) {
+				// Asked to accept a stale file: read it anyway, but keep the status STALE so
+				// callers know it should be replaced. A failed read is handled below.
+				if(acceptStale) {
+					result = fileHandler.read(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 				return result;
 			}
@@ -270,14 +296,17 @@
 			int filenamesId = 0, titlesId = 0, descriptionsId = 0, trackTypesId = 0;
 			long maxAgeMillis = 0;
 			boolean saveAfterExpanding = false;
+			boolean acceptStale = false;
 			if(ACTION_LOAD.equals(action)) {
 				// Parse parameters and load the playlist
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_NAME_FILENAME);
 				maxAgeMillis = intent.getLongExtra(EXTRA_NAME_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+				// Without this extra a stale file is refused, as before.
+				acceptStale = intent.getBooleanExtra(EXTRA_NAME_ACCEPT_STALE, false);
 				// A null or empty filename fails without touching any file.
 				if(filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
 					// even when a playlist was read.
 					if(cancelled || (fileHandler != null && fileHandler.isCancelled()) ||
@@ -497,6 +526,7 @@
 			EXTRA_NAME_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID",
 			EXTRA_NAME_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID",
 			EXTRA_NAME_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING",
-			EXTRA_NAME_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+			EXTRA_NAME_STATUS = EXTRA_PREFIX + ".extra.STATUS",
+			EXTRA_NAME_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
 
 }
